The typed getters of the UI router reject values that are perfectly valid for what the caller asks for. A list stored as anything other than a plain `ArrayList` (for example `Arrays.asList(...)`, a `LinkedList` or an unmodifiable view) reads back as an empty list. A set that is not a `HashSet`, such as a `TreeSet`, reads back empty. A queue that is not a `ConcurrentLinkedQueue` reads back empty. Asking for a primitive type like `int.class` never matches anything, even though the javadoc says primitives are supported.

These lookups should return what was stored whenever it is an instance of the requested kind. Today the data is silently lost.

Every read path in the router funnels through objParse, which answers one question: is this stored object an instance of the class the caller named? If yes, the object is returned cast; if not, it returns null. The collection getters build on that. They first fetch the whole stored value with getValueByKey, naming a concrete class. Then they copy each element through objParse into a fresh collection.

The concrete classes are the problem. getListByKey asks for ArrayList.class, getSetByKey asks for HashSet.class and getQueueByKey asks for ConcurrentLinkedQueue.class. A caller who stores any other List implementation gets an empty list back, with no error and no hint. The same holds for other Set and Queue implementations. getMapValueByKey, by contrast, already asks for the interface Map.class, so the three others are inconsistent with their sibling. The comment in getSetByKey even spells the restriction out ("Only a HashSet or subclass passes"), which documents the trap rather than justifying it.

Take a concrete case. A caller runs setObjectByKey(EventKey.AllDocViewList, Arrays.asList("a", "b")) and then getListByKey(EventKey.AllDocViewList, String.class). Arrays.asList returns java.util.Arrays's private ArrayList, which is not a java.util.ArrayList. So ArrayList.class.isInstance fails, getValueByKey yields null, and the caller receives []. Collections.unmodifiableList, a LinkedList or a CopyOnWriteArrayList fail the same way. Nothing about these values is wrong for a method whose signature promises a List<T>.

The second weakness is in objParse itself. The javadoc on getValueByKey says T may be "任意对象或者基础类型", any object or a primitive type. Class.isInstance on a primitive class such as int.class is always false, because nothing is an instance of a primitive type. The store and the subjects can only hold boxed values. So getValueByKey(key, int.class, 0) on a key holding Integer 3 today returns the default 0, and getValueByKey(key, boolean.class) always returns null. Even if isInstance were bypassed, Class.cast on int.class would throw, and the catch would swallow that into null. The documented promise is simply not kept.

Both faults have the same nature. A value that matches what the caller asked for is treated as a type mismatch and silently discarded. So I fix them together, in the one place that decides matching and in the three places that choose the container type.

For the containers, I ask getValueByKey for the interfaces List.class, Set.class and Queue.class. The return types stay the same: getListByKey still hands back a new ArrayList, getSetByKey a new HashSet, and getQueueByKey a new ConcurrentLinkedQueue. Callers that assign the result to those types keep compiling and keep getting a detached copy. I considered accepting any Collection in all three. That would blur the kinds: a stored list would then answer a set request. One existing expectation is that getSetByKey on AllDocViewList, which holds a list, yields an empty set. Staying with Set.class keeps that true, because a List is not a Set. LinkedList is both a List and a Queue, so it now answers both requests, which is honest to its type.

The element-copy loops were written out three times and are identical apart from the target container. Since all three now share the same widened input handling, I fold the loop into one private helper, copyElements. It takes the source Iterable, the element class and the target collection, and returns the target. Each getter passes its own fresh container, so the per-element rule (objParse, skip null) lives in one place and cannot drift between list, set and queue. Skipping nulls matters for the queue in particular, because ConcurrentLinkedQueue rejects null with an exception. The old loop already avoided that, and the helper keeps avoiding it.

For primitives, objParse gets a small static table from each primitive class to its wrapper: boolean, byte, char, short, int, long, float and double. When targetClass is primitive, the instance check and the cast use the wrapper class instead. The result is then cast to T unchecked. That is sound, because Class<T> for int.class is Class<Integer>, so T is Integer at the call site. void.class is also primitive but has no entry. The lookup yields null and I return null, since no stored value can be a void. I deliberately do not convert between numeric types: an Integer requested as long.class still gives null. The router has never converted, and silently widening or narrowing numbers would be a different feature with its own surprises.

Because objParse is shared, the primitive fix reaches every read path at once. That covers getValueByKey with and without a default, element typing inside getListByKey, getSetByKey, getQueueByKey and getMapValueByKey, and getSubjectValueByKey on the replayed subjects. With the new lines, the earlier example getValueByKey(key, int.class, 0) on a stored Integer 3 returns 3. getListByKey(key, int.class) on a stored list of Integers returns those Integers instead of an empty list.

Null handling stays as it was. isInstance is still false for null whichever class is checked, so a missing key or a stored null still yields null from getValueByKey, and the default from the overloads. The try/catch around the check stays as well, so a null targetClass still ends in null rather than an exception escaping to UI code.

What callers see changes only where they previously got nothing. The activity reads AllDocViewList as LPDocViewElementModel elements. It keeps working exactly as before when the stored value is an ArrayList, and now also works if some other code stores a different List. The seeding code that reads replayed subjects with Object.class is unaffected, because Object is not primitive and the check is the same as before. Iteration order of the list and queue copies follows the source, as the old loops did.

The comments need to follow the code. The getSetByKey comment stating that only a HashSet passes becomes false, so I rewrite it to say any Set passes and a non-Set gives an empty set. The getValueByKey and getSubjectValueByKey comments mention when null comes back, so I add that a primitive class is matched against its boxed type. I also add a short note on the list and queue getters about which stored types are accepted.

Tests should pin down several things. A list stored via Arrays.asList, an unmodifiable list and a LinkedList each read back element for element. A TreeSet reads back through getSetByKey. An ArrayDeque reads back through getQueueByKey, in order. A list stored under a key still gives an empty set from getSetByKey. getValueByKey with int.class and boolean.class returns stored boxed values. A default is returned for an Integer requested as long.class. A mixed list filtered with int.class keeps only the Integers, and a null element in a stored list is dropped rather than breaking the queue copy.

The imports gain Collection for the helper's bound and Queue for the queue lookup. Everything else used is already present.

@@ -18,11 +18,13 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -44,6 +46,24 @@
     private HashMap<EventKey, Subject<?>> routerMap;
     private HashMap<EventCode, Subject<?>> publishMap;
     private HashMap<EventKey, Object> routerStore;
+
+    /**
+     * Boxed counterparts of the primitive classes, so that a caller asking for int.class,
+     * boolean.class and so on matches the Integer, Boolean, ... that the store and the subjects
+     * actually hold. void.class has no entry and never matches.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private LiveRoom liveRoom;
 
@@ -81,7 +101,8 @@
     @Override
     public <T> T getValueByKey(EventKey key, Class<T> targetClass) {
 
-        // Returns null both for a missing key and for a value of another type.
+        // Returns null both for a missing key and for a value of another type. A primitive
+        // targetClass such as int.class is matched against its boxed type.
         return objParse(routerStore.get(key), targetClass);
 
     }
@@ -122,6 +143,7 @@
 
     /**
      * 取出存储的集合，逐个元素转型，转型失败的元素被丢弃
+     * Any stored List implementation is accepted; the result is always a new ArrayList.
      *
      * @param key         存储区的键
      * @param targetClass 转型后的目标类
@@ -130,17 +152,9 @@
      */
     @Override
     public <T> List<T> getListByKey(EventKey key, Class<T> targetClass) {
-        @SuppressWarnings("unchecked")
-        List<?> value = getValueByKey(key, ArrayList.class);
+        List<?> value = getValueByKey(key, List.class);
         if (value != null) {
-            List<T> rst = new ArrayList<T>();
-            for (Object tmp : value) {
-                T target = objParse(tmp, targetClass);
-                if (target != null) {
-                    rst.add(target);
-                }
-            }
-            return rst;
+            return copyElements(value, targetClass, new ArrayList<T>(value.size()));
         }
 
         return new ArrayList<T>();
@@ -153,33 +167,49 @@
      */
     @Override
     public <T> Set<T> getSetByKey(EventKey key, Class<T> targetClass) {
-        // Only a HashSet or subclass passes. Anything else gives an empty set.
-        Set<?> value = getValueByKey(key, HashSet.class);
+        // Any Set implementation passes, such as a HashSet, LinkedHashSet, TreeSet or an
+        // unmodifiable view. A stored List or other non-Set value gives an empty set.
+        Set<?> value = getValueByKey(key, Set.class);
         if (value != null) {
-            Set<T> rst = new HashSet<T>();
-            for (Object tmp : value) {
-                T target = objParse(tmp, targetClass);
-                if (target != null) {
-                    rst.add(target);
-                }
-            }
-            return rst;
+            return copyElements(value, targetClass, new HashSet<T>());
         }
 
         return new HashSet<T>();
     }
 
+    /**
+     * Returns value typed as targetClass, or null when value is null or not an instance of it.
+     * A primitive targetClass is checked against its boxed type, so int.class accepts an Integer.
+     * No conversion takes place: an Integer is not turned into a Long for long.class.
+     */
+    @SuppressWarnings("unchecked")
     private <T> T objParse(Object value, Class<T> targetClass) {
         try {
+            Class<?> checkClass = targetClass.isPrimitive()
+                    ? PRIMITIVE_WRAPPERS.get(targetClass) : targetClass;
             // isInstance is false for null, so absent values come back as null here rather than
-            // causing an error.
-            if (!targetClass.isInstance(value)) {
+            // causing an error. void.class has no boxed type and matches nothing.
+            if (checkClass == null || !checkClass.isInstance(value)) {
                 return null;
             }
-            return targetClass.cast(value);
+            return (T) checkClass.cast(value);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Adds to target every element of source that passes objParse for targetClass, in the
+     * iteration order of source, and returns target. Null and wrongly typed elements are skipped.
+     */
+    private <T, C extends Collection<T>> C copyElements(Iterable<?> source, Class<T> targetClass, C target) {
+        for (Object tmp : source) {
+            T element = objParse(tmp, targetClass);
+            if (element != null) {
+                target.add(element);
+            }
+        }
+        return target;
     }
 
     @Override
@@ -189,17 +219,11 @@
 
     @Override
     public <T> ConcurrentLinkedQueue<T> getQueueByKey(EventKey key, Class<T> targetClass) {
-        @SuppressWarnings("unchecked")
-        ConcurrentLinkedQueue<?> value = getValueByKey(key, ConcurrentLinkedQueue.class);
+        // Any Queue implementation passes, such as a ConcurrentLinkedQueue, ArrayDeque or
+        // LinkedList. The result is always a new ConcurrentLinkedQueue in the source's order.
+        Queue<?> value = getValueByKey(key, Queue.class);
         if (value != null) {
-            ConcurrentLinkedQueue<T> rst = new ConcurrentLinkedQueue<T>();
-            for (Object tmp : value) {
-                T target = objParse(tmp, targetClass);
-                if (target != null) {
-                    rst.add(target);
-                }
-            }
-            return rst;
+            return copyElements(value, targetClass, new ConcurrentLinkedQueue<T>());
         }
 
         return new ConcurrentLinkedQueue<T>();
@@ -207,8 +231,9 @@
 
     @Override
     public <T> T getSubjectValueByKey(EventKey key, Class<T> targetClass) {
-        // Unlike getSubjectByKey, this never creates a subject. It returns null for an unused key
-        // and for a subject that has not emitted yet.
+        // Unlike getSubjectByKey, this never creates a subject. It returns null for an unused key,
+        // for a subject that has not emitted yet and for a value of another type. A primitive
+        // targetClass such as int.class matches an emitted Integer.
         Subject<?> subject = routerMap.get(key);
         if (subject == null) {
             return null;
